A producer accepts a waiting order with a single tap on the accept button. The request goes out at once, with no chance to check which order it is and no way to back out of a mis-tap. Before anything is sent, accepting should ask for confirmation. The prompt should name the consumer and show the order's total and duration. Declining should leave the order untouched.

Today the accept button's listener in `CancelHolder` reads the order at the current adapter position and passes its id straight to `acceptOrder`. That method sends the accept through the hosting `MyOrderActivity` request. Nothing stands between the tap and the network call. The cancel button is handled differently: it opens a dialog through `setDialogBroadcast`, where the user chooses a reason and presses a submit button. So withdrawing from an order takes a deliberate second step, but committing to one does not. That is the wrong way round for the more binding action. In a scrolling list, a stray tap on the accept button of a neighbouring row is easy.

I will route the accept click through a small confirmation dialog and call `acceptOrder` only from its positive button. I will not reuse the heavy custom layout of the cancel dialog. There is nothing to choose here, so a plain `AlertDialog.Builder` with a title, a message and two buttons is enough. `AlertDialog` is already imported, and the file already uses lambdas for listeners, so the buttons can take lambdas too. `acceptOrder` stays as it is, so the request, the token, the `UUIDUtils.getUUID(vCode)` value and the callback handling do not change.

The message tells the user which order they are committing to. The accept button is only visible when the row belongs to a producer, and in that case the row shows the consumer. So the dialog names `item.getConsumer().getNickname()`. It also repeats the total and the duration in the same wording the row uses. For example, take an order whose consumer nickname is N, with a total of 50 and a duration of 2. Today one tap sends the accept immediately. With the change, a dialog titled 接受订单 appears with the text 确认接受N的订单吗? and, on the next line, 总计:￥50元  时长:2小时. Only 接受 sends the request. 取消 just dismisses the dialog.

The orders are live Realm results. While the dialog is open, the order may leave WAIT_DEAL and disappear from the list, or rows may shift. I therefore copy the order id and build the message string when the dialog opens, instead of holding the Realm object and reading it again in the button callback. A later change to the results cannot then redirect the accept to a different order or read an invalidated object. Whether a stale accept is still valid is for the server to judge, as it is today. The `NO_POSITION` guard stays in the click listener, so a click during relayout is still ignored before any dialog opens.

The cancel path, the row binding and the detail click are unaffected. The only behaviour a user notices is the extra confirmation step. A test should check three things: pressing accept no longer calls `acceptOrder` by itself; the positive button sends the order id captured at open time; and the negative button sends nothing.

@@ -170,10 +170,28 @@
 
             confirm_btn_accept.setOnClickListener((v) -> {
                 if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                String orderId = orders.get(getAdapterPosition()).getOrderId();
-                acceptOrder(orderId);
+                // Accepting is confirmed in a dialog first, so a stray tap sends nothing.
+                confirmAccept(orders.get(getAdapterPosition()));
             });
         }
+    }
+
+    /**
+     * Asks the producer to confirm before the accept request is sent, naming the consumer and
+     * repeating the total and duration shown on the row. The order id and the message are copied
+     * when the dialog opens, so a change to the live results while it is open cannot redirect the
+     * accept to another order. Only the positive button calls acceptOrder.
+     */
+    private void confirmAccept(OrderListItem item) {
+        final String orderId = item.getOrderId();
+        String message = "确认接受" + item.getConsumer().getNickname() + "的订单吗?\n"
+                + "总计:￥" + item.getTotalPrices() + "元  时长:" + item.getDuration() + "小时";
+        new AlertDialog.Builder(context)
+                .setTitle("接受订单")
+                .setMessage(message)
+                .setPositiveButton("接受", (dialog, which) -> acceptOrder(orderId))
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     /**
